Store rows decide whether a price exists from the raw number, but they display it with two decimals, so the two can disagree. A price of 0.004 reads as ¥0.00 with a tax tag, and an original price of 15.001 is struck out beside an identical 15.00. A group-buy row without an original price prints a formatted null, and some device languages give a decimal comma. Amounts that are missing or display as zero should count as no price, reading 暂未定价 in the price and group-buy lines. Equal-looking original prices should stay hidden, and every amount should use a dot.

The row handles two numbers, price and originalPrice, and it makes several decisions from them: whether to show the split price or the placeholder, whether to show the tax tag, whether to show the struck-out original price, and what to print in the group-buy block. Today the first three of these decisions test the raw Double, while the user only ever sees that value rounded to two decimals. The cause of the problem is that the checks and the display work on different things.

The main price shows this most directly. The condition is that item.price is not null and not 0.0. A price of 0.004 passes it and is then formatted with "%.2f", which gives "0.00". The row therefore shows "¥", "0" and ".00", which reads as a free product, although the placeholder branch exists to avoid exactly that reading. The tax tag repeats the same raw test, so it also appears beside an amount of zero when isTax is 1.

The struck-out price has a second form of the same mismatch. It appears when originalPrice is set, is not 0.0 and differs from price. With price 15.0 and originalPrice 15.001 the two doubles differ, so the row strikes out "¥15.00" next to a current price of 15.00. That looks like a discount that does not exist. An originalPrice of 0.004 is also accepted, and it produces a struck-out "¥0.00".

The group-buy block has no check at all. It passes item.originalPrice straight to the format call as soon as assembleId is not null. The other branch in this method treats originalPrice as nullable, so a null here has to be expected, and formatting it produces the text of a null after the yen sign instead of an amount. A value of 0.0 prints "¥0.00" under 拼团价, which is no more meaningful than a zero in the main price.

There is also a difference in locale. The main price is formatted with Locale.US, which the split on "." needs. The struck-out price and the group-buy price call String.format without a locale, so they follow the device default. On a device set to German, an originalPrice of 20.0 becomes "¥20,00", while the current price in the same row keeps its dot.

All of this has one remedy: turn each number into its display text once, and let every check look at that text. I want a small private function, formatPrice, that takes a nullable Double and returns the two-decimal text, or null when there is nothing worth showing. Null then has a single meaning for the whole row, and both amounts are computed at the top of convert before any view is touched.

Inside formatPrice I format first and test for zero afterwards. Comparing the raw value with a threshold such as 0.005 would mean repeating the rounding rule of the formatter by hand, and the two could drift apart at the boundary. Parsing the formatted text back with toDouble and comparing it with 0.0 asks the question that matters, namely whether the user would read zero. It also covers a tiny negative value, whose text is "-0.00", because that parses to a negative zero and still equals 0.0 in a Double comparison.

The struck-out condition then becomes a comparison of two strings. With price 15.0 and originalPrice 15.001 both texts are "15.00", so the view is hidden. With price 15.0 and originalPrice 20.0 the texts are "15.00" and "20.00", so "¥20.00" is still struck out. If price has no text but originalPrice does, a null differs from a string and the original price is still shown, just as a null price differs from a set originalPrice today. I keep that behaviour deliberately, since nothing here suggests it is wrong.

For the group-buy block I consider hiding it when there is no amount, but the block also tells the user that the item is a group-buy offer, and hiding it would lose that. The row already has a wording for a missing price, 暂未定价, so the second line of the block uses the same words without a yen sign. An item with assembleId set and originalPrice null then reads 拼团价 followed by 暂未定价, and one with originalPrice 20.0 still reads "¥20.00" there. Since the wording is now needed twice, it moves to a constant, NO_PRICE_TEXT.

Another possible approach is to patch each condition separately: add a locale to two format calls, a null check to one of them, and rounding to the comparisons. That would leave the same rule written in four places, and any one of them could come to differ from what is displayed. Having one function also means that the split of the main price relies on the same Locale.US text as everything else, so the dot it needs is guaranteed in one spot.

Ordinary prices must not change. For 12.5 the text is "12.50", so the three price views still receive "¥", "12" and ".50". A price that is null or exactly 0.0 still gives the placeholder and hides the other two views. For 0.004 the present code shows 0.00 with a possible tax tag, and the new code shows the placeholder with the tag hidden. For 0.01 the text is "0.01", which is not zero, so it remains a real price.

Nothing changes for callers. AllFragment constructs the adapter with a mutable list, and the constructor stays as it is. No field of ProductEsResult is written, so the raw numbers remain available to whatever else reads the item. The click listener on ll_root stays chained to the tax tag call. A few comments do need new wording, because they speak of an exact 0.0 or say that the group-buy line simply formats originalPrice.

Since formatPrice is private, a test should bind rows and read the views. It should pin price 0.004 with isTax 1 to the placeholder and a hidden tv_tax, and price 15.0 with originalPrice 15.001 to a hidden tv_h_price. It should bind a group-buy item with a null originalPrice, and one with 20.0, and check the second line of tv_assemble_price. Running the 20.0 cases under a German default locale covers the decimal separator, and a plain 12.5 guards the normal split.

@@ -4,6 +4,8 @@
  * block. Most checks set visibility in both arms because view holders are reused between items.
  * The group-buy step runs last and hides the original-price view that an earlier step may have
  * shown, so the order of steps matters.
+ * Every price check looks at the two-decimal text from formatPrice(), not at the raw number, so
+ * a check never disagrees with what the row shows.
  */
 package com.obladex.item.ui.store
 
@@ -25,6 +27,10 @@
 class StoreCenterAdapter(data: List<ProductEsResult>) :
     BaseQuickAdapter<ProductEsResult, BaseViewHolder>(R.layout.item_store_center, data) {
     override fun convert(helper: BaseViewHolder, item: ProductEsResult) {
+        // Both amounts as the row shows them; null means there is no price to show.
+        val priceText = formatPrice(item.price)
+        val originalPriceText = formatPrice(item.originalPrice)
+
         helper.getView<ImageView>(R.id.iv_logo).setUrl("${item.image}")
         // Blank parts are skipped and each kept part gets a trailing space, so brandName "A" and
         // name "B" give "A B ".
@@ -49,31 +55,32 @@
         } else {
             helper.setGone(R.id.iv_pro, false).setText(R.id.tv_name, str)
         }
-        if (item.price != null && item.price != 0.0) {
-            // With Locale.US the decimal separator is a dot, so the split yields two parts; 12.5
-            // becomes "12.50", giving "12" and ".50".
-            val list = String.format(Locale.US, "%.2f", item.price).split(".")
+        if (priceText != null) {
+            // formatPrice() always uses a dot as decimal separator, so the split yields two parts;
+            // 12.5 becomes "12.50", giving "12" and ".50".
+            val list = priceText.split(".")
             helper.setText(R.id.tv_price_1, "¥").setText(R.id.tv_price_2, list[0])
                 .setText(R.id.tv_price_3, ".${list[1]}")
                 .setGone(R.id.tv_price_1, true).setGone(R.id.tv_price_2, true)
                 .setGone(R.id.tv_price_3, true)
         } else {
-            // A null or 0.0 price shows only a placeholder text in the first price view and hides
-            // the other two.
-            helper.setText(R.id.tv_price_1, "暂未定价").setGone(R.id.tv_price_1, true)
+            // A price that is null or rounds to 0.00 shows only a placeholder text in the first
+            // price view and hides the other two.
+            helper.setText(R.id.tv_price_1, NO_PRICE_TEXT).setGone(R.id.tv_price_1, true)
                 .setGone(R.id.tv_price_2, false).setGone(R.id.tv_price_3, false)
         }
-        // The tax tag shows only when isTax() is 1 and price is set and not exactly 0.0.
+        // The tax tag shows only when isTax() is 1 and the row shows a real price.
         helper.setGone(
             R.id.tv_tax,
-            item.isTax == 1 && item.price != null && item.price != 0.0
+            item.isTax == 1 && priceText != null
         ).addOnClickListener(R.id.ll_root)
-        // The struck-out original price shows only when it is set, non-zero and differs from
-        // price; an original of 20.0 with price 15.0 shows "¥20.00".
-        if (item.originalPrice != null && item.originalPrice != 0.0 && item.price != item.originalPrice) {
+        // The struck-out original price shows only when there is one and it reads differently from
+        // price; an original of 20.0 with price 15.0 shows "¥20.00", while 15.001 with price 15.0
+        // shows nothing because both read "15.00".
+        if (originalPriceText != null && originalPriceText != priceText) {
             helper.setGone(R.id.tv_h_price, true)
             SpanUtils.with(helper.getView<TextView>(R.id.tv_h_price))
-                .append(String.format("¥%.2f",item.originalPrice))
+                .append("¥$originalPriceText")
                 .setStrikethrough().create()
         } else {
             helper.setGone(R.id.tv_h_price, false)
@@ -119,16 +126,34 @@
             helper.setGone(R.id.iv_time, false).setGone(R.id.tv_time, false)
         }
         // Group-buy items hide the struck-out price shown earlier and show the group-buy block,
-        // whose second line formats originalPrice.
+        // whose second line is originalPrice, or the placeholder text when there is no such price.
         if (item.assembleId != null) {
+            val assemblePrice =
+                if (originalPriceText != null) "¥$originalPriceText" else NO_PRICE_TEXT
             helper.setGone(R.id.tv_h_price, false).setGone(R.id.iv_assemble, false)
                 .setGone(R.id.ll_assemble, true)
             SpanUtils.with(helper.getView<TextView>(R.id.tv_assemble_price))
                 .append("拼团价").setFontSize(12,true)
-                .append(String.format("\n¥%.2f",item.originalPrice)).setFontSize(13,true).create()
+                .append("\n$assemblePrice").setFontSize(13,true).create()
         } else {
             helper.setGone(R.id.ll_assemble, false).setGone(R.id.iv_assemble, false)
         }
 
     }
+
+    /**
+     * Formats a price with two decimals and a dot, whatever the device language is. Returns null
+     * when the price is missing or would read as zero, so 12.5 gives "12.50" and 0.004 gives null.
+     */
+    private fun formatPrice(price: Double?): String? {
+        if (price == null) return null
+        val text = String.format(Locale.US, "%.2f", price)
+        // Tested after rounding, because the rounded text is what the user reads.
+        return if (text.toDouble() == 0.0) null else text
+    }
+
+    private companion object {
+        // Stands in for an amount wherever the row has no price to show.
+        const val NO_PRICE_TEXT = "暂未定价"
+    }
 }
